Convolution filters give wrong colours along the borders of an image. Where the kernel reaches past an edge, those neighbours are left out, so border pixels add up fewer weights than inner ones: a blur darkens the frame, and a kernel whose weights sum to zero sees an edge in a flat area. The top-left pixel is never counted as a neighbour at all, so a single-pixel image loses its colour. Every pixel should be weighted with the full kernel, with the nearest edge pixel standing in for missing neighbours. Results at the borders will change; other pixels should keep theirs.

The inner loop works out a linear index, targetColor, for each kernel position and only adds the neighbour's colour if that index passes a condition: it is greater than 0, the column x + j lies within the row, and the row y + i is below rows. A neighbour that fails is skipped together with its weight. Nothing in the loop records how much weight went missing, so a pixel near an edge ends up with a partial sum that is treated like a complete one.

There is a second, smaller fault in the same condition. The test is targetColor > 0, not >= 0, so index 0 is refused although it is a real pixel. Negative indices do need refusing, because they stand for rows above the image, but the top-left pixel goes with them. That affects every pixel whose kernel covers the top-left corner, including ones that are not on a border, and it even stops the top-left pixel from contributing to its own result.

A flat 3 by 3 image with every channel at 100 and a kernel of nine weights of 1/9 shows both effects. With scale 1 and offset 0 the answer should be 100 everywhere. At present the bottom-right pixel collects four neighbours and gets about 44.4. The top-left pixel should also have four, but loses itself and gets about 33.3. The centre pixel has all nine neighbours inside the image, yet index 0 is refused and it gets about 88.9. Once every weight is applied to an existing pixel, all nine come to 100, give or take floating-point error.

The other kind of kernel suffers in the opposite direction. Take 8 in the middle and -1 around it on a flat 5 by 5 image of 100, and look at the pixel at x = 2, y = 0. The three neighbours above are skipped, so the sum is 800 minus 500, which is 300 and clamps to 255: a bright line where the picture has no edge. If the row above repeats the top row, the sum is 800 minus 800, which is 0, the same as in the middle of the image.

That second case decides the method. The obvious alternative is to keep skipping neighbours, add up the weights that were used and divide by their total. It suits a blur, but for a kernel that sums to zero there is no meaningful total to restore, and the partial sum can be zero or change sign. It would also need to know the intended total. Repeating the nearest edge pixel needs no assumption about the weights, so it holds for whatever createKernel returns.

Mirroring or wrapping around are the other usual choices. Wrapping mixes colours from the opposite side, which is plainly wrong for a picture. Mirroring is fine on large images but needs extra care when the radius exceeds the image size, since a single reflection can still land outside. Limiting an index to the valid range always lands on a real pixel in one step, even for an image one pixel wide or high.

So I want a small private helper, nearestIndex, that takes an index and a count and returns the index itself or the closer end of the range. The row is resolved once per kernel row and multiplied by sourceStride, and the column is resolved for each kernel entry. Handling the two separately matters: limiting only the combined linear index would let a neighbour past the right end slip onto the start of the next row. The old condition then has nothing left to guard and goes away.

The lower limit stays rows, as in the present condition, and not the height of the bounds. rows counts complete rows in the source, so a short source repeats its last complete row and never reads a partial one. If the source holds more rows than the bounds, the pixels below are still read as they are today. The helper needs a count of at least 1; a pixel is only processed when there is a complete row to hold it, so that is met, and I note the requirement beside the helper.

For neighbours that are already accepted, the index, the weight and the order of addition stay the same, so a pixel whose whole kernel lies inside the image and does not touch the top-left corner gets an identical sum. Border pixels cost more, since they now do the full number of additions, and every neighbour pays for a couple of comparisons. That replaces a condition with four comparisons, so I do not expect it to matter.

GaussianFilter extends this class and supplies its own createKernel, so it picks up the corrected borders with no change to its signature or code. Its output does differ at the frame, and that is the point of the work. Any saved reference images that include borders would probably need to be renewed, which still has to be checked. I also want createKernel to say that all weights count for every pixel, because an author of a new kernel should not try to compensate for borders.

Tests should pin the flat 3 by 3 case for all nine pixels, allowing one level of rounding, and the zero-sum kernel on a flat image, where the top row must come out as 0. A single-pixel image is worth its own case: today nothing is added for it and only the offset remains, whereas afterwards a kernel summing to 1 keeps its colour. A row with distinct colours at its two ends would catch any leak from one row into the next, and a larger varied image can confirm that inner pixels away from the top-left corner are unchanged.

@@ -3,6 +3,9 @@
  * clamps the red, green and blue results while keeping each pixel's alpha byte. prepare builds the
  * kernel through createKernel before the base preparation, and processRows reads it, so prepare
  * has to run first.
+ *
+ * Where the kernel reaches past the image, the nearest edge pixel stands in for the missing
+ * neighbour. Border pixels are therefore weighted with the full kernel, just like inner ones.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.filters;
 
@@ -31,7 +34,8 @@
         BrowsingContext browsingContext = (BrowsingContext) this.options;
         int padding = innerBounds.getWidth();
         // Only complete rows of the source are counted, so a shorter source stops the loop before
-        // the bounds height.
+        // the bounds height. The last complete row is also the one repeated for neighbours that would
+        // lie below the image.
         int rows = source.size() / padding;
         // A kernel row of 5 entries gives a radius of 2, so neighbours run from -2 to +2 in both
         // directions.
@@ -55,21 +59,19 @@
                 for (int i = iStart; i <= iTarget; i++)
                 {
                     int currentKernelPos = i + kernelRadius;
+                    // Row and column are limited separately, so a neighbour past a row end never
+                    // ends up in the row before or after it.
+                    int rowStart = nearestIndex(y + i, rows) * sourceStride;
                     for (int j = iStart; j <= iTarget; j++)
                     {
-                        int xTarget = j;
-                        int targetColor = idx + xTarget + i * sourceStride;
+                        int targetColor = rowStart + nearestIndex(x + j, sourceStride);
 
-                        // Neighbours beyond the row ends, below the last row, or at linear index 0
-                        // or before are skipped, so edge pixels add up fewer weights.
-                        if (targetColor > 0 && x + j >= 0 && x + j < sourceStride && y + i < rows)
-                        {
-                            double currentMask = normalizedKernel[currentKernelPos][j + kernelRadius];
-                            int clr = source.get(targetColor);
-                            sumR += currentMask * ((clr >> 16) & 0xFF);
-                            sumG += currentMask * ((clr >> 8) & 0xFF);
-                            sumB += currentMask * (clr & 0xFF);
-                        }
+                        // No neighbour is skipped, so every pixel adds up all the weights.
+                        double currentMask = normalizedKernel[currentKernelPos][j + kernelRadius];
+                        int clr = source.get(targetColor);
+                        sumR += currentMask * ((clr >> 16) & 0xFF);
+                        sumG += currentMask * ((clr >> 8) & 0xFF);
+                        sumB += currentMask * (clr & 0xFF);
                     }
                 }
 
@@ -90,6 +92,20 @@
         }
     }
 
+    /*
+     * Returns the index itself if it lies between 0 and count - 1, otherwise the closer end of that
+     * range. The count has to be at least 1, which holds whenever there is a pixel to process.
+     */
+    private static int nearestIndex(int index, int count)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        return index < count ? index : count - 1;
+    }
+
     @Override
     public void prepare()
     {
@@ -99,5 +115,10 @@
         super.prepare();
     }
 
+    /*
+     * Returns the square kernel, which should have an odd side length so that it has a centre. All
+     * weights count for every pixel, border pixels included, so an implementation does not have to
+     * make up for neighbours outside the image.
+     */
     protected abstract double[][] createKernel();
 }
